Most cases in the playlist DAO suite store a single row and read it straight back. A lookup that ignored its key, or a write that touched every row, would still pass. Lookups by name, keyword, page, timestamp, YouTube id and continuation are all unchecked against a second row. So are the trimming of search entries and the rebuilding of positions. Please extend the suite so each of these is pinned with at least two playlists present, and so that later writes are shown to replace earlier ones. Keep every existing case and check as it is.

Almost every test here builds exactly one playlist row, writes to it and reads it back. newPlaylistIsFoundByNameAndType inserts "Mix" and finds "Mix". searchPageIsStoredAndReadBack stores page 3 on one search and reads 3. modifiedDateIsTheTimestamp stores 1234 and reads 1234. importedPlaylistIsFoundByItsYouTubeId and continuationIsTheStoredUserFilter each insert a single row through sql and query it. With only one row in the table, a query that dropped its where clause would return the same answer. So would an update that rewrote every row. The suite cannot tell a keyed lookup from "the first playlist there is".

The same gap shows in the behaviour tests. keywordFindsTheSearchAndDropsUnsavedEntries trims the "rock" search down to its saved track count of 2 and checks the order becomes at(a, b). It never checks that a second search with its own smaller count is left alone. positionsAreRebuiltAfterFilesGo deletes the middle track of one playlist. It never checks that a second playlist is rebuilt too, or what happens when the first position is the one that goes.

I want each area to gain a case with at least two rows, using only the helpers the file already uses. Those are playlist, entries, sql, order, at, io and Db.row, plus the DAO and AppDatabaseAccess calls already exercised. No new helper or import is needed, and nothing in the existing tests gets loosened. The one change to an existing test is an extra assertion.

For name lookup, I insert "Mix" and "Chill" through dao.insertPlaylist. getPlaylistByNameAndType must return each one's own id. PlaylistDaoKt.existsByNameAndType must say false for a name that was never stored. Today's test only ever asks about "Mix" after inserting "Mix", so a query that ignored the name would pass. With two rows and a missing name it cannot.

For favorites, I sharpen the existing test by asserting isFavoriteTrack(a) is false right after the favorites row is made and before a is added. Today only the true case after entries and the false case for b are checked. A separate case puts a and b into a user playlist called "Mix" and puts only b into favorites. Then a must not count as a favorite and b must. That shows the check reads the favorites playlist rather than any playlist entry.

getAll currently sees one user playlist beside the queue. I add a case with "Mix" holding a, b, c and "Chill" holding only b, and expect two entries back. The list order is not something I want to pin, so I tell the entries apart by getTimestamp. The existing test already shows it equals the playlist id. The entry with mix's id must carry the label "Mix" and three positions. The other must carry chill's id, "Chill" and one position. This catches entries being merged across playlists.

updatePlaylistRewritesTheRow checks that the target row gets the new name. The new case makes a second ONLINE row "Other" and rewrites only the first to "New". It then reads the second back through getPlaylistById and expects it to still be called "Other". An update keyed wrongly would fail here.

The keyword case is the most interesting. I make two searches, "rock" and "jazz", each with entries a, b, c, and set both track counts to 1. Then I look up only "rock". Under the behaviour the existing comment describes, "its entries past the saved track count are dropped". rock becomes at(a), and jazz must still be at(a, b, c) because nobody looked it up. I deliberately give jazz a count of 1 as well. If jazz kept a count of 3, a trim applied to every search would leave it untouched anyway and the case would prove nothing. With count 1, a global trim turns jazz into at(a) and the test fails.

For renaming, "rock" is renamed to "jazz" while a second search "pop" sits beside it. findIdByName("jazz") must give rock's id, and findIdByName("pop") must still give pop's id. The page test gets a per-search, overwrite case. rock gets page 3, jazz gets page 5, then rock gets page 4. Reading back must give 4 for rock and 5 for jazz. The current test cannot see either a lost overwrite or a write that bleeds into another search. The modified-date test gets the same shape. Playlist x is stamped 1234, y is stamped 99, then x is stamped 5678. x reads 5678 and y still reads 99.

The imported-id and continuation lookups go directly through sql inserts, as the existing tests do. I add one case that inserts two rows with f_additional_info 'PL1' and 'PL2' and expects getIdByAdditionalInfo to map each to its own id. Another inserts user_filter 'next' and 'later' on two rows and expects getPlaylistContinuation to return each row's own value. I place these after the continuation test so the additions sit together. The pl query case stays as it is, since a second description-to-channel case would duplicate the imported-id pattern without exercising anything new in the file's helpers.

For positions, the new case has playlist P with a, b, c and playlist Q with c, a, b. Track a is deleted, then reconstructPositions runs once. The existing case shows that deleting a track through sql takes its entries with it. P must read at(b, c), which shows a first-position gap is closed. Q must read at(c, b), which shows the second playlist is rebuilt in its own order rather than copied from P. Under the present suite only P-with-a-middle-hole is covered. A rebuild that handled only the first playlist it met, or that only shifted positions after the hole, would pass today and fail here.

A few edge points are worth settling. First, io returns whatever the lambda returns. The file already casts boxed results to long or int when comparing against primitives, so I keep that style. Where I need a Playlist's id I assign it to a local first, as the existing tests do, rather than chaining off io. Second, getPlaylistById is called without the continuation argument in the current test, and I copy that form exactly. Third, the lambdas capture local ids, which are effectively final, so they compile as the existing ones do. Fourth, every new case runs after the @Before method, so tracks a, b and c exist and Db.open has given a fresh database, just as for the present tests.

Two worked examples show what the new cases pin. Take rock and jazz each holding a, b, c with counts of 1. Under the current suite nothing ever looks at jazz, so any trimming behaviour passes. Under the new case, order(rock) must equal at(a) and order(jazz) must equal at(a, b, c). Now take the page case. Today a DAO whose updatePage ignored its id would set every search's page to the last value written, and getPage would still return 3 in the single-row test. In the new case that DAO would give 4 for jazz instead of 5, and the assertion on jazz fails.

Nothing outside the test class changes. No production code, helper in Db or stored format is touched, and every existing assertion keeps its values. The additions only strengthen what the suite requires of the DAO and of AppDatabaseAccess.

@@ -57,15 +57,38 @@
         assertEquals(true, io((s, k) -> PlaylistDaoKt.existsByNameAndType(dao, "Mix", PlaylistType.USER, k)));
     }
 
+    /** Two user playlists are told apart by name; a name never stored is not there. */
+    @Test
+    public void userPlaylistsAreFoundByTheirOwnNames() throws Exception {
+        long mix = io((s, k) -> dao.insertPlaylist(Db.row(0, "Mix", "USER"), k));
+        long chill = io((s, k) -> dao.insertPlaylist(Db.row(0, "Chill", "USER"), k));
+        Playlist foundMix = io((s, k) -> dao.getPlaylistByNameAndType("Mix", "USER", k));
+        Playlist foundChill = io((s, k) -> dao.getPlaylistByNameAndType("Chill", "USER", k));
+        assertEquals(mix, foundMix.playlistId);
+        assertEquals(chill, foundChill.playlistId);
+        assertEquals(false, io((s, k) -> PlaylistDaoKt.existsByNameAndType(dao, "Other", PlaylistType.USER, k)));
+    }
+
     /** Favorites is made on first use; a track in it counts as a favorite. */
     @Test
     public void favoritesAreMadeOnceAndHoldTheirTracks() throws Exception {
         Playlist favorites = io((s, k) -> dao.getOrCreateFavoritesPlaylist(k));
         Playlist again = io((s, k) -> dao.getOrCreateFavoritesPlaylist(k));
         assertEquals(favorites.playlistId, again.playlistId);
+        assertEquals(false, io((s, k) -> ACCESS.isFavoriteTrack(a, k)));
         entries(favorites.playlistId, a);
         assertEquals(true, io((s, k) -> ACCESS.isFavoriteTrack(a, k)));
         assertEquals(false, io((s, k) -> ACCESS.isFavoriteTrack(b, k)));
+    }
+
+    /** Only the favorites row counts: a track kept in a user playlist alone is no favorite. */
+    @Test
+    public void trackInAUserPlaylistIsNoFavorite() throws Exception {
+        Playlist favorites = io((s, k) -> dao.getOrCreateFavoritesPlaylist(k));
+        entries(playlist("Mix", "USER"), a, b);
+        entries(favorites.playlistId, b);
+        assertEquals(false, io((s, k) -> ACCESS.isFavoriteTrack(a, k)));
+        assertEquals(true, io((s, k) -> ACCESS.isFavoriteTrack(b, k)));
     }
 
     /** The playlists tab: user playlists with their entries, the queue left out. */
@@ -81,12 +104,42 @@
         assertEquals(2, all.get(0).getPositions().length);
     }
 
+    /** Each user playlist is listed once, with its own entries only. */
+    @Test
+    public void getAllKeepsEachPlaylistsEntriesApart() throws Exception {
+        long mix = playlist("Mix", "USER");
+        long chill = playlist("Chill", "USER");
+        entries(mix, a, b, c);
+        entries(chill, b);
+        List<HistoryEntry> all = io((s, k) -> dao.getAll(k));
+        assertEquals(2, all.size());
+        for (HistoryEntry entry : all) {
+            if (entry.getTimestamp() == mix) {
+                assertEquals("Mix", entry.label);
+                assertEquals(3, entry.getPositions().length);
+            } else {
+                assertEquals(chill, entry.getTimestamp());
+                assertEquals("Chill", entry.label);
+                assertEquals(1, entry.getPositions().length);
+            }
+        }
+    }
+
     @Test
     public void updatePlaylistRewritesTheRow() throws Exception {
         long id = playlist("Old", "ONLINE");
         io((s, k) -> dao.updatePlaylist(Db.row(id, "New", "ONLINE"), k));
         Playlist row = io((s, k) -> dao.getPlaylistById(id));
         assertEquals("New", row.name);
+    }
+
+    @Test
+    public void updatePlaylistLeavesOtherRowsAlone() throws Exception {
+        long id = playlist("Old", "ONLINE");
+        long other = playlist("Other", "ONLINE");
+        io((s, k) -> dao.updatePlaylist(Db.row(id, "New", "ONLINE"), k));
+        Playlist row = io((s, k) -> dao.getPlaylistById(other));
+        assertEquals("Other", row.name);
     }
 
     /** A search is found by its keyword; its entries past the saved track count are dropped. */
@@ -99,6 +152,20 @@
         assertEquals(at(a, b), order(id));
     }
 
+    /** Finding one search trims only that search; another search keeps all its entries. */
+    @Test
+    public void keywordTrimsOnlyTheSearchItFinds() throws Exception {
+        long rock = playlist("rock", "PLAYLIST_TYPE_SEARCH");
+        long jazz = playlist("jazz", "PLAYLIST_TYPE_SEARCH");
+        entries(rock, a, b, c);
+        entries(jazz, a, b, c);
+        io((s, k) -> dao.updateTrackCount(rock, 1, k));
+        io((s, k) -> dao.updateTrackCount(jazz, 1, k));
+        assertEquals(rock, (long) io((s, k) -> ACCESS.findPlaylistIdForKeyword("rock", k)));
+        assertEquals(at(a), order(rock));
+        assertEquals(at(a, b, c), order(jazz));
+    }
+
     @Test
     public void renamedSearchIsFoundByItsNewName() throws Exception {
         long id = playlist("rock", "PLAYLIST_TYPE_SEARCH");
@@ -107,12 +174,33 @@
     }
 
     @Test
+    public void renameTouchesOnlyItsOwnSearch() throws Exception {
+        long rock = playlist("rock", "PLAYLIST_TYPE_SEARCH");
+        long pop = playlist("pop", "PLAYLIST_TYPE_SEARCH");
+        io((s, k) -> dao.updateName("jazz", rock, k));
+        assertEquals(rock, (long) io((s, k) -> dao.findIdByName("jazz", k)));
+        assertEquals(pop, (long) io((s, k) -> dao.findIdByName("pop", k)));
+    }
+
+    @Test
     public void searchPageIsStoredAndReadBack() throws Exception {
         long id = playlist("rock", "PLAYLIST_TYPE_SEARCH");
         io((s, k) -> dao.updatePage(id, 3, k));
         assertEquals(3, (int) io((s, k) -> dao.getPage(id, k)));
     }
 
+    /** Each search keeps its own page, and a later page replaces the earlier one. */
+    @Test
+    public void searchPageIsKeptPerSearchAndOverwritten() throws Exception {
+        long rock = playlist("rock", "PLAYLIST_TYPE_SEARCH");
+        long jazz = playlist("jazz", "PLAYLIST_TYPE_SEARCH");
+        io((s, k) -> dao.updatePage(rock, 3, k));
+        io((s, k) -> dao.updatePage(jazz, 5, k));
+        io((s, k) -> dao.updatePage(rock, 4, k));
+        assertEquals(4, (int) io((s, k) -> dao.getPage(rock, k)));
+        assertEquals(5, (int) io((s, k) -> dao.getPage(jazz, k)));
+    }
+
     /** The retention check reads back the time the playlist was last stored. */
     @Test
     public void modifiedDateIsTheTimestamp() throws Exception {
@@ -121,6 +209,17 @@
         assertEquals(1234L, (long) io((s, k) -> dao.getTimestamp(id, k)));
     }
 
+    @Test
+    public void laterModifiedDateReplacesTheTimestampOfItsRowOnly() throws Exception {
+        long x = playlist("x", "ONLINE");
+        long y = playlist("y", "ONLINE");
+        io((s, k) -> dao.updateModifiedDate(x, 1234L, k));
+        io((s, k) -> dao.updateModifiedDate(y, 99L, k));
+        io((s, k) -> dao.updateModifiedDate(x, 5678L, k));
+        assertEquals(5678L, (long) io((s, k) -> dao.getTimestamp(x, k)));
+        assertEquals(99L, (long) io((s, k) -> dao.getTimestamp(y, k)));
+    }
+
     /** A "pl" search query stands for the channel of the playlist it describes. */
     @Test
     public void plQueryGivesTheChannel() throws Exception {
@@ -139,6 +238,22 @@
     public void continuationIsTheStoredUserFilter() throws Exception {
         long id = sql("insert into playlist (name, user_filter) values ('x', 'next')");
         assertEquals("next", io((s, k) -> dao.getPlaylistContinuation(id, k)));
+    }
+
+    @Test
+    public void eachImportedPlaylistIsFoundByItsOwnYouTubeId() throws Exception {
+        long first = sql("insert into playlist (name, f_additional_info) values ('x', 'PL1')");
+        long second = sql("insert into playlist (name, f_additional_info) values ('y', 'PL2')");
+        assertEquals(first, (long) io((s, k) -> dao.getIdByAdditionalInfo("PL1", k)));
+        assertEquals(second, (long) io((s, k) -> dao.getIdByAdditionalInfo("PL2", k)));
+    }
+
+    @Test
+    public void continuationIsReadFromItsOwnRow() throws Exception {
+        long first = sql("insert into playlist (name, user_filter) values ('x', 'next')");
+        long second = sql("insert into playlist (name, user_filter) values ('y', 'later')");
+        assertEquals("next", io((s, k) -> dao.getPlaylistContinuation(first, k)));
+        assertEquals("later", io((s, k) -> dao.getPlaylistContinuation(second, k)));
     }
 
     /** Deleted files take their entries with them; the positions left are made contiguous again. */
@@ -150,4 +265,17 @@
         io((s, k) -> ACCESS.reconstructPositions(k));
         assertEquals(at(a, c), order(p));
     }
+
+    /** Every playlist is rebuilt in its own order, also when its first track is the one that went. */
+    @Test
+    public void positionsAreRebuiltInEveryPlaylist() throws Exception {
+        long p = playlist("P", "USER");
+        long q = playlist("Q", "USER");
+        entries(p, a, b, c);
+        entries(q, c, a, b);
+        sql("delete from track where id = ?", a);
+        io((s, k) -> ACCESS.reconstructPositions(k));
+        assertEquals(at(b, c), order(p));
+        assertEquals(at(c, b), order(q));
+    }
 }
